Rune shards fail silently. If a caller passes a non-finite target or offset, the helix math turns into NaN and the shard never shows up, with nothing in the log to say why. Two other cases also pass without a word: a near-zero offset, where the shard just circles its target, and an offset long enough to hit the lifetime cap, so the shard flies faster. Misplaced or missing shards should be diagnosable from the log. Broken input should be flagged once, and debug output should describe each shard's flight without flooding normal logs.

Today the constructor turns six doubles into a fixed helix. The target is `tx, ty, tz`. The start point is that target plus `dx, dy, dz`. From these the constructor builds `forward`, `side` and `up`, then draws a radius, phase, turn count, spin, lifetime and size. Each tick recomputes the position from `t = age / lifetime`. None of this reports anything. When the result looks wrong on screen, there is no way to tell from the log whether the particle was spawned with odd inputs or the math misbehaved.

The worst case is non-finite input. If any coordinate is NaN or infinite, `to.subtract(from)` carries it into `axis`, and `distance` becomes non-finite. The `distance < 0.0001` test is false for NaN, so `forward` is `axis.scale(1.0 / distance)`, which is NaN. `from.lerp(to, eased)` in `tick` is NaN as well, so `x`, `y` and `z` are never real numbers and the shard is simply absent. A caller that passes a velocity left uninitialised, or divides by zero while building the offset, gets no hint at all. This case deserves a warning, because it is always a bug on the calling side. It should appear only once per session, since a broken effect spawns shards in bursts and would otherwise fill the log.

The two quieter cases are not bugs, but they are easy to misread. With a near-zero offset, the code falls back to +Y as the axis. The shard then spirals around its own target instead of flying in, which looks odd if the caller meant to pass a real start offset. With a long offset, `Mth.clamp(18.0 + distance * 4.5, 22.0, 60.0)` saturates once `18 + 4.5·d` reaches 60, at d = 42 / 4.5 ≈ 9.33. Past that point every extra block is covered in the same time, so the shard speeds up. Both of these belong at debug level, behind `isDebugEnabled()`, so normal runs pay nothing for them.

For logging I use the usual Minecraft pattern: a static `Logger` from `LogUtils.getLogger()`. It is slf4j underneath, which is already on the game's classpath. The file adds nothing of its own beyond the imports for `LogUtils` and `org.slf4j.Logger`. For the warn-once behaviour I use static `AtomicBoolean` flags with `compareAndSet(false, true)`. A plain static boolean would mostly work, since particles are created on the client thread. The atomic version costs nothing, though, and stays correct if a provider is ever called from elsewhere.

I considered a single check on `distance` instead of looking at the inputs, because any non-finite input does end up making `distance` non-finite. That reasoning is indirect, and the warning should print the six raw values anyway. So a small static helper, `allFinite(double...)`, checks them explicitly. The constructor stores the result in a final field, `finiteInput`. `tick` then knows whether a bad position is already explained by bad input.

That leads to the tick-side check. After `x`, `y` and `z` are computed, if any of them is non-finite while the inputs were finite, something in the helix math itself went wrong. That is the only case worth its own warning, and it is logged once. It includes `age`, `lifetime`, `t`, `from` and `to`, so the failing moment can be reconstructed. When the inputs were already non-finite, the spawn warning covers it. Without the `finiteInput` guard, one bad call would produce two warnings pointing at different places.

I also want a debug summary of each spawn: `from`, `to`, `distance`, the final `lifetime`, `radius`, `turns`, `spin`, `size` and the base colour. This goes at the very end of the constructor, after `this.tint(0.0F)`, so every field has its final value. `Vec3` prints as a bracketed triple, so `from` and `to` can be passed straight to the logger.

The matching event is removal. In `tick`, the branch `if (this.age++ >= this.lifetime)` runs once the previous tick has placed the shard at `t = 1`. There `eased` is 1, `rise` is zero and `center` equals `to`. The only possible leftover is `spiralRadius`, which is `radius` times the sine of π and should be negligible. Logging `to.distanceTo(new Vec3(this.x, this.y, this.z))` at that moment shows directly whether the shard really landed on its target. That is the most useful single number when someone reports shards "missing" the block they aim at. Inside the branch `age` has already been incremented, so the log reports `lifetime` as the tick count rather than `age`.

The far-offset debug message sits right after the lifetime is drawn. It prints the lifetime actually chosen, which includes the random 0 to 7 ticks, and describes the cap as applying to the base value so the message is not misleading. The cap distance becomes a named constant, `LIFETIME_CAP_DISTANCE = (60.0 - 18.0) / 4.5`. It is built from the same numbers as the clamp, so anyone changing the clamp will see the constant beside it. The existing comment on the lifetime line stays true, because the formula does not change.

Two examples. Spawning at target (10, 64, 10) with offset (0, 0, 0) gives `distance` 0. Today the code silently picks +Y as the axis, sets a lifetime of 22 plus 0 to 7, and the shard loops around the target. With debug enabled, it now also logs that the offset is near zero and the axis fell back to +Y, followed by the spawn summary. With offset (12, 0, 0), `distance` is 12 and 18 + 54 = 72 clamps to 60. The shard lives 60 to 67 ticks and moves faster than a shard from 8 blocks away would. The new debug line reports offset 12 against the cap of about 9.33 and gives the chosen lifetime. With offset (NaN, 0, 0), today nothing appears anywhere. Now a warning names all six values, says the shard will not be visible, and says further occurrences are suppressed.

Behaviour is untouched. No position, size, alpha, colour, lifetime or removal timing depends on the new code. The logging calls only read fields. I do not remove the shard early when its position is NaN, even though that would be tidy, because that is a behaviour change rather than a diagnostic. The `Provider` and the constructor signature stay as they are, so existing registrations keep working.

Cost matters because particles are created and ticked in large numbers. Every per-particle message is wrapped in `LOGGER.isDebugEnabled()`, so the varargs array and boxing happen only when debug is on. The warn paths pay for `allFinite` on six values at spawn and three values per tick. That is trivial next to the `sin` and `cos` calls already in `tick`.

A test should pin down three things. Constructing with a NaN offset logs exactly one warning across several spawns. Constructing with finite inputs and ticking through to removal produces no warning. The removal distance for a normal shard is effectively zero. The warn-once flags are static, so a test harness needs a fresh class state or has to tolerate the first-warning-only behaviour.

Finally, the `rise` term, the sparkle and the tint remain outside the diagnostics. They cannot go wrong for finite input and are easy to inspect visually. If they ever produced NaN, the new tick check would catch it through `y` or would not matter, since alpha and colour do not affect placement.

@@ -8,6 +8,8 @@
  */
 package com.galtaria.hextale.client.render;
 
+import com.mojang.logging.LogUtils;
+import java.util.concurrent.atomic.AtomicBoolean;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -17,8 +19,18 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 public class RuneShardParticle extends SingleQuadParticle {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Offsets at or beyond this length already push the base lifetime to its 60-tick cap, so the
+    // shard covers any extra distance at a higher speed.
+    private static final double LIFETIME_CAP_DISTANCE = (60.0 - 18.0) / 4.5;
+    // Each problem is warned about once per session; shards spawn in bursts and would flood the log.
+    private static final AtomicBoolean WARNED_NON_FINITE_INPUT = new AtomicBoolean();
+    private static final AtomicBoolean WARNED_NON_FINITE_POSITION = new AtomicBoolean();
+
+    private final boolean finiteInput;
     private final Vec3 from;
     private final Vec3 to;
     private final Vec3 side;
@@ -40,9 +52,18 @@
 
         Vec3 axis = to.subtract(from);
         double distance = axis.length();
+        this.finiteInput = allFinite(tx, ty, tz, dx, dy, dz);
+        if (!this.finiteInput && WARNED_NON_FINITE_INPUT.compareAndSet(false, true)) {
+            LOGGER.warn("Rune shard spawned with non-finite coordinates: target ({}, {}, {}), offset ({}, {}, {}); "
+                    + "it will not be visible. Further occurrences are not logged.", tx, ty, tz, dx, dy, dz);
+        }
         // With a near-zero offset the axis has no direction, so +Y is used instead of dividing by
         // the tiny length.
         Vec3 forward = distance < 0.0001 ? new Vec3(0, 1, 0) : axis.scale(1.0 / distance);
+        if (distance < 0.0001 && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Rune shard at ({}, {}, {}) has a near-zero offset (length {}); circling the target around +Y",
+                    tx, ty, tz, distance);
+        }
         // The helper must not be nearly parallel to forward, or the cross product below would
         // collapse toward zero; for a mostly vertical axis, +X is used.
         Vec3 helper = Math.abs(forward.y) > 0.95 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
@@ -57,6 +78,10 @@
         // For example, distance 4 gives 18 + 18 = 36, inside the clamp, plus 0 to 7 ticks;
         // distance 0 gives 18, raised to 22.
         this.lifetime = (int) Mth.clamp(18.0 + distance * 4.5, 22.0, 60.0) + this.random.nextInt(8);
+        if (distance > LIFETIME_CAP_DISTANCE && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Rune shard offset length {} exceeds {}; base lifetime is capped at 60 ticks "
+                    + "(chosen lifetime {}), so it flies faster", distance, LIFETIME_CAP_DISTANCE, this.lifetime);
+        }
         this.size = 0.07F + this.random.nextFloat() * 0.035F;
 
         // Starts at zero size so nothing shows before the first tick; materialize grows it.
@@ -72,6 +97,12 @@
         this.zd = 0.0;
         // At t = 0 tint gives pure white, so the shard spawns as a white flash.
         this.tint(0.0F);
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Rune shard spawned: from {} to {}, distance {}, lifetime {}, radius {}, turns {}, spin {}, "
+                    + "size {}, color ({}, {}, {})", from, to, distance, this.lifetime, radius, turns, spin, size,
+                    red, green, blue);
+        }
     }
 
     @Override
@@ -82,6 +113,11 @@
         this.oRoll = this.roll;
 
         if (this.age++ >= this.lifetime) {
+            if (LOGGER.isDebugEnabled()) {
+                // The previous tick placed the shard at t = 1, which should sit on the target.
+                LOGGER.debug("Rune shard removed after {} ticks, {} from its target {}",
+                        this.lifetime, to.distanceTo(new Vec3(this.x, this.y, this.z)), to);
+            }
             this.remove();
             return;
         }
@@ -106,6 +142,13 @@
         this.x = center.x + side.x * cosine + up.x * sine;
         this.y = center.y + side.y * cosine + up.y * sine + rise;
         this.z = center.z + side.z * cosine + up.z * sine;
+        // Non-finite input is already reported at spawn; only a breakdown of the helix math itself
+        // is worth a separate warning.
+        if (this.finiteInput && !allFinite(this.x, this.y, this.z)
+                && WARNED_NON_FINITE_POSITION.compareAndSet(false, true)) {
+            LOGGER.warn("Rune shard produced a non-finite position at age {}/{} (t = {}) flying from {} to {}; "
+                    + "further occurrences are not logged", this.age, this.lifetime, t, from, to);
+        }
 
         // Spin faster as it nears the target.
         this.roll += spin * (1.0F + eased * 2.0F);
@@ -130,6 +173,15 @@
         this.setColor(Mth.lerp(white, red, 1.0F), Mth.lerp(white, green, 1.0F), Mth.lerp(white, blue, 1.0F));
     }
 
+    private static boolean allFinite(double... values) {
+        for (double value : values) {
+            if (!Double.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Layer getLayer() {
         return Layer.TRANSLUCENT;
